A filter value card forgets that the user expanded it. Every bind collapses long texts again, and the code that binds the card can neither learn that it was expanded nor ask for it to be shown expanded. Let the binding code do both, with cards still starting collapsed when nothing is asked for.

The toggle must also be predictable. The first tap on a collapsed card should always expand it, even when only one text is present. Collapsing should restore the limits the card first had, and a reused card's arrow should match its state.

The card has no notion of being expanded. On each bind both texts are wrapped with setSingleLine(false), and a posted step then counts their lines. If the total is above two, the step shows showLL and sets maxLines on the texts. Whatever the user chose earlier with the toggle is overwritten, and the only trace of that choice is in the maxLines values and the rotation of imageViewShow.

This matters because a RecyclerView binds the same value again whenever its row scrolls back after its holder was recycled or the adapter refreshes it. A user who opened a long description finds it cut off again. The code that binds the card cannot prevent this, since bind accepts only the value and a tap on the toggle is handled entirely inside the holder.

The holder cannot solve this by remembering alone. It is reused for different values, so a flag that survives from one bind to the next would expand the wrong card. The lasting state belongs to whoever binds the values. What the holder should offer is a way to receive that state at bind time and a way to report when it changes.

I therefore give bind a second parameter, startExpanded, which defaults to false, and add a nullable expandListener that receives the value and the new state. The adapter calls holder.bind(filter) with one argument today, so that call still compiles and still gives a card that starts collapsed. I make the listener a settable property rather than a third constructor parameter. A trailing function parameter would capture the lambda of any caller that passes the click listener in trailing position, and the constructor can stay exactly as it is.

Inside the holder I keep a private expanded flag, which every bind overwrites with startExpanded. The flag also replaces the way the toggle guesses its direction. At present a tap collapses the texts when both maxLines values are above one, and otherwise unwraps them. That guess is wrong for a card with only one text.

Take a card with a four-line name and a hidden description that reports zero lines. The total is 4, so the toggle appears and the name gets maxLines 2, while the description keeps the very large maxLines left by setSingleLine(false). On the first tap both values are above one, so the present code collapses: the name shrinks from two lines to one and the arrow is set to 0 degrees. Only the second tap shows the whole name. With the flag, expanded is false after the bind, so the first tap sets it to true, wraps both texts and turns the arrow to 180 degrees.

For a one-line name and a two-line description the total is 3 and both counts are nonzero, so each text is limited to one line. The first tap expands such a card today, and it still does with the flag. If the same value is bound with startExpanded set to true, the toggle appears as before, but both texts stay wrapped and the arrow points to 180 degrees. The next tap then collapses the card and reports false to the listener.

There are also two different collapsed forms at the moment. The posted step limits the texts through maxLines and allows two lines when the other text reports none, whereas a tap calls setSingleLine(true) on both. I move the maxLines rule into limitTexts and use it in both situations, so collapsing returns the card to the limits it had when it was first shown. In the four-line name example that means two lines instead of one. The counts that limitTexts reads are still valid after a tap, because the rule only asks whether a count is zero, and limiting a text that has lines does not bring its count to zero.

The arrow needs the same treatment. Only the click handler sets its rotation now, so a holder that was expanded for one value and then reused for another can show a collapsed card with the arrow still at 180 degrees. applyExpanded sets the texts and the arrow together, and both the posted step and the click handler go through it. When the total is two or less the toggle is hidden, so the arrow does not need updating there.

The order of work in bind has to stay as it is. Even a card bound as collapsed must first be wrapped, because the decision to show the toggle depends on the full line counts. The limits can therefore only be applied in the posted step. I call expandListener only from a tap and never from bind, so restoring a state does not send it back to the code that supplied it. The adapter probably needs a small follow-up to store the reported state per value and pass it back in.

A test should bind a long value with one argument and check that it starts collapsed with the arrow at 0 degrees, then tap and check that it expands and the listener receives true. It should repeat this with only a name of more than two lines, where the first tap goes the wrong way today, and check that a second tap brings back the two-line limit. It should also bind with startExpanded set to true, and finally reuse an expanded holder for another long value to confirm that neither the texts nor the arrow carry over.

@@ -2,9 +2,9 @@
  * Binds one filter value as a card showing its name, short description and an optional logo, and
  * passes the bound value to clickListener when the card is tapped. Each text view and the logo are
  * hidden when their data is null or empty. Once layout has run, a posted step counts the wrapped
- * lines of both texts; above two lines in total, it limits them and reveals a show toggle. The
- * toggle switches both texts between single-line and wrapped display and rotates its arrow to
- * match.
+ * lines of both texts; above two lines in total, it reveals a show toggle and, unless the card is
+ * bound expanded, limits the texts. The toggle switches between the limited and the fully wrapped
+ * display, rotates its arrow to match and reports the new state to expandListener.
  */
 package co.tallato.buy_tickets.filters.viewholders
 
@@ -21,7 +21,15 @@
 class ValuesViewHolder(itemView: View, val clickListener: (Value) -> (Unit)): RecyclerView.ViewHolder(itemView) {
 
 
-    fun bind(value: Value) {
+    // Told the bound value and its new state whenever the user taps the show toggle. The state
+    // can be handed back to bind, as the holder itself keeps nothing between binds.
+    var expandListener: ((Value, Boolean) -> Unit)? = null
+
+    // State of the currently bound card, overwritten by every bind.
+    private var expanded = false
+
+    fun bind(value: Value, startExpanded: Boolean = false) {
+        expanded = startExpanded
         if (value.shortDescription.isNullOrEmpty()) {
             itemView.findViewById<TextView>(R.id.tvShortDescription).visibility = View.GONE
         } else {
@@ -53,25 +61,16 @@
 
         // Both texts start wrapped on every bind, so the line counts read after layout are the
         // full wrapped counts.
-        itemView.findViewById<TextView>(R.id.tvFilterName).setSingleLine(false)
-        itemView.findViewById<TextView>(R.id.tvShortDescription).setSingleLine(false)
+        wrapTexts()
         // Line counts are only known after layout, so the expand toggle is set up in a posted runnable
         itemView.findViewById<TextView>(R.id.tvShortDescription).post {
             // For a one-line name and a two-line description the total is 3, so the toggle
-            // appears. With both counts nonzero, each text is then limited to one line.
+            // appears. The texts are then limited, unless the card is expanded.
             if (((itemView.findViewById<TextView>(R.id.tvFilterName)).lineCount + itemView.findViewById<TextView>(R.id.tvShortDescription).lineCount) > 2) {
                 itemView.findViewById<LinearLayout>(R.id.showLL)?.run {
                     visibility = View.VISIBLE
                 }
-                itemView.findViewById<TextView>(R.id.tvFilterName).maxLines = 1
-                // When one text reports zero lines, the other text gets up to two lines.
-                if (itemView.findViewById<TextView>(R.id.tvShortDescription).lineCount == 0) {
-                    itemView.findViewById<TextView>(R.id.tvFilterName).maxLines = 2
-                } else if (itemView.findViewById<TextView>(R.id.tvFilterName).lineCount == 0) {
-                    itemView.findViewById<TextView>(R.id.tvShortDescription).maxLines = 2
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvShortDescription).maxLines = 1
-                }
+                applyExpanded()
             } else {
                 itemView.findViewById<LinearLayout>(R.id.showLL)?.run {
                     visibility = View.GONE
@@ -80,20 +79,40 @@
         }
 
         itemView.findViewById<LinearLayout>(R.id.showLL).setOnClickListener {
-            // A tap collapses both texts to single lines only when both currently allow more than
-            // one line. In every other state it unwraps them both, and the arrow rotation of 0 or
-            // 180 degrees marks which state was chosen.
-            if (itemView.findViewById<TextView>(R.id.tvShortDescription).maxLines > 1
-                && (itemView.findViewById<TextView>(R.id.tvFilterName).maxLines > 1)
-            ) {
-                itemView.findViewById<TextView>(R.id.tvShortDescription).setSingleLine(true)
-                itemView.findViewById<ImageView>(R.id.imageViewShow).rotation = 0.0F
-                itemView.findViewById<TextView>(R.id.tvFilterName).setSingleLine(true)
-            } else {
-                itemView.findViewById<TextView>(R.id.tvShortDescription).setSingleLine(false)
-                itemView.findViewById<ImageView>(R.id.imageViewShow).rotation = 180.0F
-                itemView.findViewById<TextView>(R.id.tvFilterName).setSingleLine(false)
-            }
+            expanded = !expanded
+            applyExpanded()
+            expandListener?.invoke(value, expanded)
+        }
+    }
+
+    // Brings the texts and the arrow in line with the expanded flag. The arrow rotation is 180
+    // degrees for an expanded card and 0 for a collapsed one.
+    private fun applyExpanded() {
+        if (expanded) {
+            wrapTexts()
+        } else {
+            limitTexts()
+        }
+        itemView.findViewById<ImageView>(R.id.imageViewShow).rotation = if (expanded) 180.0F else 0.0F
+    }
+
+    private fun wrapTexts() {
+        itemView.findViewById<TextView>(R.id.tvFilterName).setSingleLine(false)
+        itemView.findViewById<TextView>(R.id.tvShortDescription).setSingleLine(false)
+    }
+
+    // Needs the line counts, so it may only run once the texts have been laid out.
+    private fun limitTexts() {
+        val filterName = itemView.findViewById<TextView>(R.id.tvFilterName)
+        val shortDescription = itemView.findViewById<TextView>(R.id.tvShortDescription)
+        filterName.maxLines = 1
+        // When one text reports zero lines, the other text gets up to two lines.
+        if (shortDescription.lineCount == 0) {
+            filterName.maxLines = 2
+        } else if (filterName.lineCount == 0) {
+            shortDescription.maxLines = 2
+        } else {
+            shortDescription.maxLines = 1
         }
     }
 }
